The plot tests only exercise the live auto-plot path with one fixed format ("[SLATECHAT], [SPOT]", "//", 30 minutes) and with lines that use the [SPOT] prefix. Nothing shows that a saved custom prefix, delimiter or stale time is actually used for incoming lines. Nothing shows that the second saved prefix plots too, or that a prefix in mid-line or an unreadable grid stays a plain row. Reset is never followed by a save. The parser checks also skip the SPOT longitude and elevation after a lat/lon pair. These paths should be pinned down so the format editor and the parser cannot drift from each other.

Today the live tests all go through connectWithAutoPlot, which always saves the same format before connecting: prefixes "[SLATECHAT], [SPOT]", delimiter "//" and stale "30". Its comment says the format is saved early so "the [SPOT] prefix and the 30-minute stale time apply to incoming lines". So the only live proof that the saved format matters is that a 30-minute stale shows up on a [SPOT] line. The delimiter never varies in a live test, and neither does the prefix set. If the plugin ignored the saved delimiter and always split on "//", every live test would still pass.

The static parser test does show that PlotParser.parse accepts "#" and "|", for example with "#Bravo|friendly|-33.5, 151.25". That covers the parser on its own. It says nothing about whether the value typed into et_plot_delim reaches the parser when a chat line arrives. That wiring is the gap I want to close, because it is what a user actually relies on when they change the format.

To make this possible without copying the connect sequence, I generalise the helper. A new connectWithFormat takes prefix, delimiter, stale and autoPlot. It creates the peer and the PaneDriver, saves the given format, sets cb_auto_plot, connects and waits for the JOIN, exactly as before. connectWithAutoPlot keeps its signature and delegates with the old three values, so both existing live tests behave as they do now. The comment that named [SPOT] and 30 minutes becomes false for the general helper, so I reword it to say the given prefixes, delimiter and stale time apply.

The second new live test saves "#", "|" and "5", then has the peer say "#Bravo|friendly|-33.5, 151.25". I expect exactly one new dispatched event, with type "a-f-G", lat -33.5, lon 151.25, callsign Bravo in the contact element, and a stale minus time of 5 × 60,000 = 300,000 ms. The existing test shows 30 giving 1,800,000, so 5 gives a clearly different value and proves the stale field is read and not defaulted. I deliberately do not assert the remarks source attribute here. The line has no remarks field, and a remarks element may well be absent, so that lookup could throw.

The same test then has the peer send the plain SPOT line. With only "#" saved, "[SPOT]" is no longer a known prefix. The line must become a row, which say already waits for, and the dispatched count must stay at plotted + 1. This shows the saved prefix list replaces the old one and is not merged with the previously saved values.

The first new live test uses the default helper and sends SPOT with "[SPOT]" replaced by "[SLATECHAT]". Both entries of the saved list should count, so the event should carry the same type "a-h-G", lat 38.8898, lon -77.0365 and callsign Alpha as the [SPOT] version. I leave the UID unasserted. Whether two lines with different prefixes share a UID is not something the present code lets me state.

In lineIsOnlyARowWithoutAutoPlotAKnownPrefixOrALocation I add two more non-plotting lines after auto-plot is switched on. The first is "Note " followed by SPOT, which puts the known prefix after the start of the line. The static test already says findMatchingPrefix returns null for "x [SPOT]", so live the line must only be a row. The second is "[SPOT] Delta // HOSTILE // 99ZZZ123", the live counterpart of the static case where an unreadable location makes parse return null. The row count goes from 3 to 5, and the dispatched count must still equal plotted. I update the comment from "Three lines" to "Five lines" and name the two new reasons.

For the editor test, the current ending clicks reset, checks that the fields show "[SLATECHAT] // 10", then toggles the panel closed and open. The fields are back to "[SPOT] // 30", so reset alone does not persist anything. What is missing is the other half: reset followed by save should store the defaults. I click reset, then save, and expect the panel to be GONE, because the defaults are valid values and a valid save closes the editor. I then stop the plugin, build a new PaneDriver, open the editor and expect "[SLATECHAT] // 10". The earlier part of this test already relies on saved values surviving a new PaneDriver.

In the parser test the SPOT parse checks latitude but not longitude, so a sign error on the easting side would slip through. I add an assertion of -77.0365 with the same 1e-4 tolerance the live test uses.

At the end of the parser test I add two parses. The first is SPOT with "[SLATECHAT]" as both line prefix and argument, which should give "Alpha a-h-G bridge" and the same coordinates. The second is "#Echo|HOSTILE|-33.5, 151.25|100 ft MSL", which puts an elevation after a lat/lon pair rather than after a grid. The conversion from feet should apply the same way: 100 × 0.3048 = 30.48 m, checked to 0.01. HOSTILE is kept in upper case to match the SPOT line, and the type should be "a-h-G".

In the prefix test I add a positive match for the first list entry, so that "[SLATECHAT] y" returns "[SLATECHAT]". Today only "[SPOT]" is ever matched, so a matcher that only looked at the last entry would pass. I do not add a case for whitespace-only entries, because the present comment only shows that empty entries are dropped.

Here is one input under the present and the new lines. Under the present tests, a plugin that always split on "//" would still pass everything. Under the new test, "#Bravo|friendly|-33.5, 151.25" with delimiter "|" would then fail to parse and produce no event. The assertion of plotted + 1 catches that. Likewise, "Note [SPOT] Alpha // ..." with auto-plot on yields a fourth row and zero new events. If the prefix were matched anywhere in the line, it would dispatch an "a-h-G" event and break the count.

No new imports are needed. The new tests use assertEquals, List, CotEvent, CotDetail and CotDispatcher, all already imported. The header comment gains one sentence saying live tests can save their own prefix, delimiter and stale time before connecting. The growing-dispatched-list rule is kept, since every new count is still taken relative to the size read before the first line is sent.

@@ -3,7 +3,9 @@
  * and PlotParser's static rules. The live tests need an IRC server on localhost:6667, which they
  * reach through IrcPeer, and each run gives its nicks a random suffix. CotDispatcher's dispatched
  * list keeps growing across tests, so every count is measured against the size before the line is
- * sent. The editor button toggles the panel, which savePlotFormat allows for.
+ * sent. The editor button toggles the panel, which savePlotFormat allows for. Live tests can also
+ * save their own prefix, delimiter and stale time before connecting, so the saved format is shown
+ * to reach incoming lines.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -82,16 +84,32 @@
         p.click(btn_edit_plot_format);
         p.click(btn_edit_plot_format);
         assertEquals("[SPOT] // 30", plotFields());
+        // Reset only refills the fields; saving them afterwards stores the defaults for the next
+        // pane, and as valid values they close the editor.
+        p.click(btn_reset_plot_format);
+        p.click(btn_save_plot_format);
+        assertEquals(View.GONE, p.view(plot_format_editor_panel).getVisibility());
+        p.plugin.onStop();
+
+        p = new PaneDriver();
+        p.click(btn_edit_plot_format);
+        assertEquals("[SLATECHAT] // 10", plotFields());
     }
 
     private IrcPeer connectWithAutoPlot(boolean autoPlot) throws Exception {
+        return connectWithFormat("[SLATECHAT], [SPOT]", "//", "30", autoPlot);
+    }
+
+    /** Saves the given plot format, sets auto-plot, then joins #ops alongside a peer. */
+    private IrcPeer connectWithFormat(String prefix, String delimiter, String stale, boolean autoPlot)
+            throws Exception {
         // The suffix, nanoTime mod 1,000,000, keeps nicks from clashing on a shared server across
         // runs.
         IrcPeer peer = new IrcPeer("spotter" + System.nanoTime() % 1_000_000);
         p = new PaneDriver();
-        // The format is saved before connecting so the [SPOT] prefix and the 30-minute stale time
-        // apply to incoming lines.
-        savePlotFormat("[SLATECHAT], [SPOT]", "//", "30");
+        // The format is saved before connecting so its prefixes, delimiter and stale time apply to
+        // incoming lines.
+        savePlotFormat(prefix, delimiter, stale);
         p.check(cb_auto_plot, autoPlot);
         p.connect("IRC", 6667, "pl" + System.nanoTime() % 1_000_000, "#ops", null, true);
         // Waiting for the peer to see the JOIN means both are in #ops before any line is sent.
@@ -136,16 +154,59 @@
     }
 
     @Test
+    public void lineWithTheOtherSavedPrefixIsPlottedToo() throws Exception {
+        try (IrcPeer peer = connectWithAutoPlot(true)) {
+            int plotted = CotDispatcher.getDispatched().size();
+            // Both entries of "[SLATECHAT], [SPOT]" count, so the same fields behind [SLATECHAT]
+            // give the same marker data.
+            say(peer, SPOT.replace("[SPOT]", "[SLATECHAT]"));
+            List<CotEvent> events = CotDispatcher.getDispatched();
+            assertEquals(plotted + 1, events.size());
+            CotEvent event = events.get(plotted);
+            assertEquals("a-h-G", event.getType());
+            assertEquals(38.8898, event.getCotPoint().getLat(), 1e-4);
+            assertEquals(-77.0365, event.getCotPoint().getLon(), 1e-4);
+            assertEquals("Alpha", event.getDetail().getFirstChildByName(0, "contact").getAttribute("callsign"));
+        }
+    }
+
+    @Test
+    public void customPrefixDelimiterAndStaleTimeApplyToIncomingLines() throws Exception {
+        try (IrcPeer peer = connectWithFormat("#", "|", "5", true)) {
+            int plotted = CotDispatcher.getDispatched().size();
+            say(peer, "#Bravo|friendly|-33.5, 151.25");
+            List<CotEvent> events = CotDispatcher.getDispatched();
+            assertEquals(plotted + 1, events.size());
+            CotEvent event = events.get(plotted);
+            // "friendly" maps to "a-f-G" and the pair is split by the saved "|" delimiter.
+            assertEquals("a-f-G", event.getType());
+            assertEquals(-33.5, event.getCotPoint().getLat(), 1e-4);
+            assertEquals(151.25, event.getCotPoint().getLon(), 1e-4);
+            // The saved stale time of 5 becomes 5 × 60,000 ms.
+            assertEquals(5 * 60_000L, event.getStale() - event.getTime());
+            CotDetail detail = event.getDetail();
+            assertEquals("Bravo", detail.getFirstChildByName(0, "contact").getAttribute("callsign"));
+
+            // [SPOT] is no longer a saved prefix, so the sample line is only a row.
+            say(peer, SPOT);
+            assertEquals(plotted + 1, CotDispatcher.getDispatched().size());
+        }
+    }
+
+    @Test
     public void lineIsOnlyARowWithoutAutoPlotAKnownPrefixOrALocation() throws Exception {
         try (IrcPeer peer = connectWithAutoPlot(false)) {
             int plotted = CotDispatcher.getDispatched().size();
-            // Three lines that must not plot: one with auto-plot off, one with the unknown prefix
-            // [MARK], and one with no location. Each still becomes a row.
+            // Five lines that must not plot: one with auto-plot off, one with the unknown prefix
+            // [MARK], one with no location, one with [SPOT] after the start of the line, and one
+            // whose grid can't be read. Each still becomes a row.
             say(peer, SPOT);
             p.check(cb_auto_plot, true);
             say(peer, SPOT.replace("[SPOT]", "[MARK]"));
             say(peer, "[SPOT] Alpha // HOSTILE // Remarks: no grid");
-            assertEquals(3, p.rows().size());
+            say(peer, "Note " + SPOT);
+            say(peer, "[SPOT] Delta // HOSTILE // 99ZZZ123");
+            assertEquals(5, p.rows().size());
             assertEquals(plotted, CotDispatcher.getDispatched().size());
         }
     }
@@ -156,6 +217,8 @@
         List<String> prefixes = PlotParser.parsePrefixes(" [SLATECHAT] ,, [SPOT],");
         assertEquals(List.of("[SLATECHAT]", "[SPOT]"), prefixes);
         assertEquals("[SPOT]", PlotParser.findMatchingPrefix("[SPOT] x", prefixes));
+        // The first entry matches as well, not only the last.
+        assertEquals("[SLATECHAT]", PlotParser.findMatchingPrefix("[SLATECHAT] y", prefixes));
         // A prefix counts only at the start of the line.
         assertNull(PlotParser.findMatchingPrefix("x [SPOT]", prefixes));
     }
@@ -165,6 +228,7 @@
         PlotParser.ParsedPlot plot = PlotParser.parse(SPOT, "[SPOT]", "//");
         assertEquals("Alpha a-h-G bridge", plot.callsign + " " + plot.type + " " + plot.remarks);
         assertEquals(38.8898, plot.latitude, 1e-4);
+        assertEquals(-77.0365, plot.longitude, 1e-4);
         // 328 ft × 0.3048 = 99.9744 m.
         assertEquals(99.97, plot.elevationMsl, 0.01);
 
@@ -182,5 +246,16 @@
         assertEquals("a-u-G", PlotParser.parse("# C | 18SUJ2337106519", "#", "|").type);
         // A location that can't be read makes the whole parse return null.
         assertNull(PlotParser.parse("# D | HOSTILE | 99ZZZ123", "#", "|"));
+
+        // The same fields behind another prefix give the same result.
+        plot = PlotParser.parse(SPOT.replace("[SPOT]", "[SLATECHAT]"), "[SLATECHAT]", "//");
+        assertEquals("Alpha a-h-G bridge", plot.callsign + " " + plot.type + " " + plot.remarks);
+        assertEquals(38.8898, plot.latitude, 1e-4);
+        assertEquals(-77.0365, plot.longitude, 1e-4);
+
+        // An elevation after a lat/lon pair is converted from feet too: 100 × 0.3048 = 30.48 m.
+        plot = PlotParser.parse("#Echo|HOSTILE|-33.5, 151.25|100 ft MSL", "#", "|");
+        assertEquals("Echo a-h-G", plot.callsign + " " + plot.type);
+        assertEquals(30.48, plot.elevationMsl, 0.01);
     }
 }
